The input dialogs and the call type sheet say the same things more than once. InputTextValueDialog is nothing but a rename of nine parameters passed by position to a private twin, so the two parameter lists have to be kept in step by hand, and several neighbouring arguments share a type. The choice rows and the cancel row of the call type sheet repeat one styled, tappable line. Each dialog card and sheet row should be described in one place, so a later change cannot miss a copy. Signatures, texts, looks and tap behaviour must stay exactly as they are.

I start with the input dialogs, because that is where the repetition costs most. InputDialog is private and takes nine parameters. InputTextValueDialog is public, also takes nine, and its whole body is a single call that hands them on. No value is changed, defaulted or checked on the way. The only thing the public function contributes is a second set of names for the same nine things.

The two lists are not even in the same order. The private one begins with show, while the public one puts openDialog fifth. The private one takes onValueChange before onDismiss, while the public one has onDismissRequest before onTextChange. The forwarding call therefore reorders its arguments, and it does so purely by position, on one long line. A reader has to count along two lists to be sure that each argument lands where it should.

The types give little protection here. Title, value, hint and confirm text are four strings in a row, so swapping two of them compiles without complaint and shows up only on screen. The dismiss and confirm callbacks are both functions without arguments, so they can be exchanged just as quietly. The present order is correct, and I am not fixing a wrong result. I am taking away a place where a wrong result is easy to introduce.

The simplest cure is to let the public function be the body. InputTextValueDialog already has exactly the shape the card needs: the text comes in, each change goes out, and nothing is stored. If the card is drawn there directly, the private twin has no reason to exist, and InputTextDialog can call the public function in its place.

I considered keeping the private body and only switching the forwarding call to named arguments. That would make the order visible, but it leaves two nine-entry lists that must grow together whenever the card gains an option. I also considered bundling the parameters into a small holder class. For one card with two entry points that is more machinery than the problem deserves, and the public signature would still have to unpack into it.

The public names have to stay, including the odd spelling confrimText. Kotlin callers can pass arguments by name, so correcting that spelling could break code elsewhere in the program. The order, the types and the lack of defaults stay too. The card's body adopts the public names: defaultValue goes to the field, hintLabel is its hint, openDialog decides whether anything is composed, and onDismissRequest serves both the Dialog and the cancel button.

One detail in that renaming needs care. Dialog has its own parameter called onDismissRequest, so the call reads onDismissRequest = onDismissRequest. The left side is the parameter of Dialog and the right side is our callback, which is ordinary Kotlin. Back or a tap outside the card still reaches the same callback as the cancel button, as it does today.

InputTextDialog keeps its own state. The remembered text and its key, which is isShow when markOn is set and Unit otherwise, sit in that function and not in the card, so the card's early return does not touch them. I do want its call to use named arguments, because its own names differ from the ones it fills: desc becomes the title, placeHolder the hint, and confirmText meets confrimText. With names at the call, each pairing can be read straight off.

As an example, take InputTextDialog with desc "Name", confirmText "OK" and isShow true, where someone types "abc" and confirms. Today the typing lambda stores "abc", InputDialog receives it as value, and the confirm button runs the trailing lambda, which calls onConfirm("abc"). Afterwards the same lambda stores "abc", InputTextValueDialog receives it as defaultValue, and onConfirmation calls onConfirm("abc"). With isShow false, both forms return before composing the Dialog, so nothing is drawn.

The call type sheet has a smaller version of the same trouble. Its choice rows and its cancel row each spell out a Text in the primary style with full width, a debounced click and 16dp of padding. Only the label and the action differ. If the padding or the style is adjusted in one and forgotten in the other, the cancel row stops lining up with the choices above it. A small private row that takes a label and an action covers both, and the divider stays in the loop because it belongs to the choices alone.

The modifier order inside that row matters, so I carry it over as it stands: width first, then the click, then the padding. Padding placed after the click keeps the padded area tappable, whereas the reverse order would shrink the target to the text itself. The choice rows pass the click as a trailing lambda today, while the cancel row names the parameter onClick. These are most probably the same parameter of debounceClickable, and the shared row uses the named form that the cancel row already relies on.

Tapping the rows gives the same calls as before. For "视频通话" the loop holds voice as false, so a tap today runs onDismiss and then onCall(false), and the lambda handed to the new row has those two calls in that order. For "取消" only onDismiss runs. Each row still applies debounceClickable for itself, so whatever timing it keeps is probably still separate per row, as it is now.

I leave a few similar-looking things alone. The word "取消" appears both in the sheet and on the card's button, but one is a list row and the other an outlined button, and a shared constant would tie together two controls that only happen to agree. The comments do need attention, though: the overview at the top names InputDialog, and several notes in the card speak of show, value and onConfirm. They must follow the names that remain, otherwise they describe something that no longer exists.

A Compose UI test would be the natural guard. It should open InputTextValueDialog with four distinct strings and check that each appears in its own role, then press cancel and confirm and check that only the matching callback fires. For InputTextDialog it should type a text, confirm, and expect that text, then reopen with markOn on and off to pin the empty and the kept field. For the sheet it should tap each row and record the calls in order: dismiss then true, dismiss then false, and dismiss alone.

@@ -1,8 +1,8 @@
 /*
  * Builds bottom sheets, input dialogs and icon buttons on Material 3. BottomMenuDialog wraps
- * ModalBottomSheet, and CallTypeSelectDialog fills it with its rows. InputTextDialog and
- * InputTextValueDialog both draw through the private InputDialog: the first keeps the text in its
- * own state, the second leaves it with the caller. Each dialog's visibility comes from a Boolean
+ * ModalBottomSheet, and CallTypeSelectDialog fills it with SheetRow lines. InputTextValueDialog
+ * draws the input card and leaves the text with the caller; InputTextDialog wraps it and keeps the
+ * text in its own state. Each dialog's visibility comes from a Boolean
  * the caller passes. Dismissing only calls back and leaves that flag to the caller. TextIconButton
  * and TextWhiteIconButton are one button with container and content colours swapped.
  */
@@ -51,6 +51,16 @@
     if (openDialog) ModalBottomSheet(onDismissRequest = onDismiss) { content() }
 }
 
+/**
+ * One tappable line of a sheet: [text] across the full width, calling [onClick] when tapped. The
+ * padding comes after the click modifier, so the padded area takes the tap too.
+ */
+@Composable
+private fun SheetRow(text: String, onClick: () -> Unit) {
+    Text(text, style = MaterialTheme.typography.primary,
+        modifier = Modifier.fillMaxWidth().debounceClickable(onClick = onClick).padding(16.dp))
+}
+
 /** Asks how to call: [onCall] gets true for a voice call, false for a video call. */
 @Composable
 fun CallTypeSelectDialog(show: Boolean, onDismiss: () -> Unit, onCall: (Boolean) -> Unit) =
@@ -61,52 +71,50 @@
             // (voice), the second false (video). A tap calls onDismiss before onCall, so the
             // caller is told to close the sheet before it acts on the choice.
             listOf("语音通话" to true, "视频通话" to false).forEach { (text, voice) ->
-                Text(text, style = MaterialTheme.typography.primary,
-                    modifier = Modifier.fillMaxWidth().debounceClickable { onDismiss(); onCall(voice) }.padding(16.dp))
+                SheetRow(text) { onDismiss(); onCall(voice) }
                 // A divider follows every choice row, including the last, so the cancel row sits
                 // below a line.
                 HorizontalDivider(color = MaterialTheme.colorScheme.divE4, thickness = 0.5.dp)
             }
             // The cancel row only calls onDismiss; onCall is never called from it.
-            Text("取消", style = MaterialTheme.typography.primary,
-                modifier = Modifier.fillMaxWidth().debounceClickable(onClick = onDismiss).padding(16.dp))
+            SheetRow("取消", onDismiss)
         }
     }, onDismiss)
 
 /**
- * Shared body of both input dialogs: a titled, rounded card with a text field and a cancel/confirm
- * pair. It keeps no text itself, so value and onValueChange decide what the field shows.
+ * Asks for a value: a titled, rounded card with a text field and a cancel/confirm pair. The dialog
+ * keeps no text itself: the field shows [defaultValue] and each change goes to [onTextChange], so
+ * the caller passes the new text back in.
  */
 @Composable
-private fun InputDialog(
-    show: Boolean,
+fun InputTextValueDialog(
     title: String,
-    value: String,
-    hint: String,
-    confirmText: String,
+    defaultValue: String,
+    hintLabel: String,
+    confrimText: String,
+    openDialog: Boolean,
     keyboardOptions: KeyboardOptions,
-    onValueChange: (String) -> Unit,
-    onDismiss: () -> Unit,
-    onConfirm: () -> Unit,
+    onDismissRequest: () -> Unit,
+    onTextChange: (String) -> Unit,
+    onConfirmation: () -> Unit,
 ) {
-    // Returning early keeps the Dialog out of composition, so it leaves the screen as soon as show
-    // turns false.
-    if (!show) return
-    // onDismissRequest fires on back or a tap outside the card, and it calls the same onDismiss as
-    // the cancel button.
-    Dialog(onDismissRequest = onDismiss) {
+    // Returning early keeps the Dialog out of composition, so it leaves the screen as soon as
+    // openDialog turns false.
+    if (!openDialog) return
+    // onDismissRequest is called on back or a tap outside the card, and by the cancel button too.
+    Dialog(onDismissRequest = onDismissRequest) {
         Column(Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.secondaryBg, RoundedCornerShape(12.dp)).padding(20.dp),
             horizontalAlignment = Alignment.CenterHorizontally) {
             Text(title, style = MaterialTheme.typography.title)
-            // The field gets value and onValueChange unchanged, so the wrapper decides where the
-            // typed text is kept.
-            InputText(value, onValueChange, hint, keyboardOptions, modifier = Modifier.padding(vertical = 16.dp))
+            // The field gets defaultValue and onTextChange unchanged, so the caller decides where
+            // the typed text is kept.
+            InputText(defaultValue, onTextChange, hintLabel, keyboardOptions, modifier = Modifier.padding(vertical = 16.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 // Both buttons take weight 1f and split the row's width evenly.
-                WtOutlinedButton("取消", modifier = Modifier.weight(1f), callback = onDismiss)
-                // Confirm only calls onConfirm; the dialog stays open until the caller sets show
-                // to false.
-                TextButton(confirmText, Modifier.weight(1f), onClick = onConfirm)
+                WtOutlinedButton("取消", modifier = Modifier.weight(1f), callback = onDismissRequest)
+                // Confirm only calls onConfirmation; the dialog stays open until the caller sets
+                // openDialog to false.
+                TextButton(confrimText, Modifier.weight(1f), onClick = onConfirmation)
             }
         }
     }
@@ -130,22 +138,18 @@
     var text by remember(if (markOn) isShow else Unit) { mutableStateOf("") }
     // Typing writes straight into the state above, and confirm passes its current text to
     // onConfirm; that text stays in place after confirming.
-    InputDialog(isShow, desc, text, placeHolder, confirmText, KeyboardOptions.Default, { text = it }, onDismiss) { onConfirm(text) }
+    InputTextValueDialog(
+        title = desc,
+        defaultValue = text,
+        hintLabel = placeHolder,
+        confrimText = confirmText,
+        openDialog = isShow,
+        keyboardOptions = KeyboardOptions.Default,
+        onDismissRequest = onDismiss,
+        onTextChange = { text = it },
+        onConfirmation = { onConfirm(text) },
+    )
 }
-
-/** Asks for a value that starts as [defaultValue]; each change goes to [onTextChange]. */
-@Composable
-fun InputTextValueDialog(
-    title: String,
-    defaultValue: String,
-    hintLabel: String,
-    confrimText: String,
-    openDialog: Boolean,
-    keyboardOptions: KeyboardOptions,
-    onDismissRequest: () -> Unit,
-    onTextChange: (String) -> Unit,
-    onConfirmation: () -> Unit,
-) = InputDialog(openDialog, title, defaultValue, hintLabel, confrimText, keyboardOptions, onTextChange, onDismissRequest, onConfirmation)
 
 /** A filled button with [icon] before [text]. */
 @Composable
